Saving a buyer checkout state goes through one central function that has to know the fields and special cases of every state. The fields a state declares sit far from the code that saves them, and a pending cancel request is dealt with in two places there, one of which can never run. Let every state be responsible for its own saved form, with the common layout kept in a single spot, so that adding or changing a state is a local job. Saved bytes, restored states and the exceptions raised today must all stay exactly the same.

All of the saving logic sits in snapshotState, a private function in the companion object, and toSnapshot does nothing but hand this over to it. That function first tests for WaitingForCancelPermission, then writes the JVM class name, then runs a when over the state types to write whatever fields each one has. It works, but it gathers knowledge about seven classes in a place that belongs to none of them.

The cost shows when someone touches a state. The properties of InTipping are declared in one part of the source, while the code that writes inOfflineMode and the tip workflow's snapshot is a branch much further down. If a property is added to a data class, nothing at the declaration reminds the author that a branch elsewhere must follow. The when does not complain either, because it matches on the type and never looks at how many properties that type has.

WaitingForCancelPermission shows the awkwardness most clearly. The early return at the top of snapshotState already answers with the snapshot of fromState, yet the type turns up again in the last branch of the when, paired with Stopping, where it throws IllegalStateException. That half of the branch cannot be reached. A reader has to connect the two places to see that a pending cancel request is perfectly saveable and only Stopping is not.

The language already offers the right tool, since BuyerCheckoutState is a sealed class with a member called toSnapshot. I make that member abstract and let each state implement it. A new state then fails to compile until it says how it is saved, and the answer stands directly under the properties it concerns. The signature as callers see it is unchanged: no parameters, and a Snapshot in return.

The part the states share is the prefix, meaning the length-prefixed class name that comes before the fields. I do not want five or six copies of that, because one slip would give bytes that cannot be matched to a state. So the base class gets a protected helper, writeSnapshot, which writes the name and then calls a function supplied by the state. It takes the name from this::class.jvmName, which is the runtime class, just as state::class.jvmName is today, so each state still records its own name and not that of the sealed parent.

I consider a different shape, in which the base class keeps a concrete toSnapshot and the states override only an abstract method that writes fields. It falls down on WaitingForCancelPermission, which has no fields of its own to write. That class would need to override toSnapshot as well and then supply a field writer that merely throws, which is today's unreachable branch under a new name. With toSnapshot itself abstract, the class has one line, fromState.toSnapshot(), and no leftover case.

Another option is to move reading into the states too, giving each one a companion with a matching reader. I leave that out. Writing starts from an instance, so dispatch by type comes for free, whereas fromSnapshot has nothing but bytes until it has read the class name, and some central lookup from name to state is needed however the rest is arranged. The extra companions would add a good deal of ceremony and still keep that lookup.

Take Starting(skipCart = true). Under the present lines snapshotState skips the early return, writes the length-prefixed JVM name of Starting, and the first branch writes true as an int. Under the new lines Starting calls writeSnapshot, which writes the same name through the same function, and the state's lambda then writes skipCart with the same writeBooleanAsInt. The order and the content of the bytes are identical, which matters because snapshots saved earlier must remain readable.

Now take WaitingForCancelPermission with fromState set to InPaymentPrompt(inOfflineMode = true) and toState set to Starting(skipCart = false). Today the early return gives the snapshot of InPaymentPrompt, and both toState and log are dropped. Afterwards the override delegates to fromState and gives the same snapshot, with the same two values dropped. If fromState is itself a pending request, the call simply goes one level deeper, as it does now, so the comment about unwrapping still holds and moves along with the code.

Stopping needs some care over when it fails. At present the IllegalStateException is thrown inside the block passed to Snapshot.write, after the class name is written, and not directly in toSnapshot. Snapshot.write probably runs that block only when the bytes are asked for, so throwing straight from the override could make the failure arrive earlier than it does now. I therefore pass the throw as the field-writing lambda. It runs at the same point as before, whichever way Snapshot.write behaves, and the exception still has no message.

The same thought applies to InTipping. Its non-null assertion on the tip workflow's snapshot has to stay within the block, so that the NullPointerException appears where it appears today and the state is looked up at the same moment. The boolean still goes first and the length-prefixed tip bytes second. I call the local value tipSnapshot, since a bare snapshot inside a method that itself produces one is easy to misread.

Little else has to follow. The helper's parameter needs a type, so BufferedSink is imported from the same okio package that already supplies Buffer and ByteString. The comment at the head of fromSnapshot says that fields must be read in the order snapshotState wrote them, and that would point to a function that is gone, so it has to refer to the state's toSnapshot instead. The description of the layout moves to the helper, which is now the one place that defines it.

On the calling side, I know that the workflow starter restores through BuyerCheckoutState.fromSnapshot(snapshot.bytes) and starts fresh through startingState, and that the state test sends states through toSnapshot().bytes and back. None of these notices whether toSnapshot is abstract or concrete. The helper is protected, so it does not become something the rest of the program can call on a state.

A test should pin the round trip for Starting, InBuyerCart, InPaymentPrompt and StartTipping with both boolean values, and for InTipping that inOfflineMode survives along with the tip workflow's saved state. For a pending request it should check that the bytes equal those of fromState, including when one request is nested in another. For Stopping it should check that asking for the bytes raises IllegalStateException. A comparison against bytes captured from the present layout would be the strongest guard, because a round trip alone would also pass if writing and reading drifted together.

@@ -18,32 +18,49 @@
 import shadow.com.squareup.workflow.writeByteStringWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 sealed class BuyerCheckoutState {
   /**
    * Starting. Nothing's happened yet.
    */
-  data class Starting(val skipCart: Boolean) : BuyerCheckoutState()
+  data class Starting(val skipCart: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(skipCart)
+    }
+  }
 
   /**
    * Buyers are editing their cart, preparing to make a payment.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class InBuyerCart(val inOfflineMode: Boolean) : BuyerCheckoutState()
+  data class InBuyerCart(val inOfflineMode: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(inOfflineMode)
+    }
+  }
 
   /**
    * Waiting for buyer to make a payment.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class InPaymentPrompt(val inOfflineMode: Boolean) : BuyerCheckoutState()
+  data class InPaymentPrompt(val inOfflineMode: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(inOfflineMode)
+    }
+  }
 
   /**
    * Starting a sub-workflow to get tip from the buyer.
    */
   data class StartTipping(
     val inOfflineMode: Boolean
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(inOfflineMode)
+    }
+  }
 
   /**
    * Waiting for buyer to choose a tip.
@@ -53,13 +70,24 @@
     val inOfflineMode: Boolean,
     val tipWorkflowHandle: WorkflowPool.Handle<LegacyState<Unit, Screen<*, *>>, Unit, TipResult>
       = TipWorkflow.legacyHandle()
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(inOfflineMode)
+      // Throws NullPointerException if the tip workflow's state has no snapshot.
+      val tipSnapshot = tipWorkflowHandle.state.snapshot!!
+      // The bytes are length-prefixed so the reader knows where the tip bytes end.
+      sink.writeByteStringWithLength(tipSnapshot.bytes)
+    }
+  }
 
   /**
    * Some stuff happened, so [result] should be passed up to be handled by tender payment.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState()
+  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState() {
+    // Stopping has no snapshot form, and writing its fields throws IllegalStateException.
+    override fun toSnapshot(): Snapshot = writeSnapshot { throw IllegalStateException() }
+  }
 
   /**
    * We have an outstanding request to potentially cancel
@@ -77,48 +105,36 @@
     val fromState: BuyerCheckoutState,
     val toState: BuyerCheckoutState,
     val log: EventStreamEvent? = null
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    // A pending cancel request is snapshotted as the state it started from. Restoring lands back
+    // in fromState, and toState and log are not kept. If fromState is itself a
+    // WaitingForCancelPermission, it unwraps the same way.
+    override fun toSnapshot(): Snapshot = fromState.toSnapshot()
+  }
 
-  fun toSnapshot(): Snapshot = snapshotState(this)
+  /**
+   * Saves this state in the form that [fromSnapshot] reads back.
+   */
+  abstract fun toSnapshot(): Snapshot
+
+  /**
+   * Builds the snapshot of this state. The layout is the state's JVM class name, length-prefixed,
+   * followed by what [writeFields] writes: the state's fields in declaration order, with booleans
+   * written as ints.
+   */
+  protected fun writeSnapshot(writeFields: (BufferedSink) -> Unit): Snapshot =
+    Snapshot.write { sink ->
+      sink.writeUtf8WithLength(this::class.jvmName)
+      writeFields(sink)
+    }
 
   companion object {
     fun startingState(settings: BuyerCheckoutSettings): BuyerCheckoutState =
       Starting(settings.skipCart)
 
-    private fun snapshotState(state: BuyerCheckoutState): Snapshot {
-      // A pending cancel request is snapshotted as the state it started from.
-      if (state is WaitingForCancelPermission) {
-        // Restoring after a pending cancel request lands back in fromState, and toState and log
-        // are not kept. If fromState is itself a WaitingForCancelPermission, it unwraps the same
-        // way.
-        return state.fromState.toSnapshot()
-      }
-
-      // The layout is the state's JVM class name, length-prefixed, followed by its fields in
-      // declaration order, with booleans written as ints.
-      return Snapshot.write { sink ->
-        sink.writeUtf8WithLength(state::class.jvmName)
-        // Stopping has no snapshot form, and reaching it throws IllegalStateException.
-        when (state) {
-          is Starting -> sink.writeBooleanAsInt(state.skipCart)
-          is InBuyerCart -> sink.writeBooleanAsInt(state.inOfflineMode)
-          is InPaymentPrompt -> sink.writeBooleanAsInt(state.inOfflineMode)
-          is StartTipping -> sink.writeBooleanAsInt(state.inOfflineMode)
-          is InTipping -> {
-            sink.writeBooleanAsInt(state.inOfflineMode)
-            // Throws NullPointerException if the tip workflow's state has no snapshot.
-            val snapshot = state.tipWorkflowHandle.state.snapshot!!
-            // The bytes are length-prefixed so the reader knows where the tip bytes end.
-            sink.writeByteStringWithLength(snapshot.bytes)
-          }
-          is Stopping, is WaitingForCancelPermission -> throw IllegalStateException()
-        }
-      }
-    }
-
     fun fromSnapshot(bytes: ByteString): BuyerCheckoutState {
       // Reads consume the buffer in sequence, so each branch must read fields in the same order
-      // snapshotState wrote them.
+      // the state's own toSnapshot wrote them.
       val source = Buffer().apply { write(bytes) }
       // States are matched by JVM class name, so renaming or moving a state class makes earlier
       // snapshots fail here with IllegalArgumentException.
